Loading more on the service page does nothing. Later pages are never requested, although load-more is switched on, so the list never grows and the load-more state is probably never settled. The unreachable later-page code has its own faults: it would fail on an empty list, and when the list ends with a module it would request news again from the start and show the first news twice. Later pages should load the news older than the last news item in the list. When there is no news item to continue from, the page should finish with no new items. Page numbers below 1 should be treated as the first page.

Right now `loadPage` opens with `if (page > 1) return;`. Every page after the first comes back at once: no request is made and nothing is reported to the listener. `isLoadMoreEnabled()` returns true, so the user can start a load-more that is probably never finished. The list stays at whatever page 1 returned. The guard also makes the `else` branch below it reachable only for a page of 0 or less, and that is not a real page at all.

The `else` branch itself would misbehave even if it were reachable. It takes `getData().size() - 1` as the index and calls `get(index)`. On an empty adapter that is `get(-1)`, which throws. It also looks only at the very last item. The first page mixes news with modules, so the last item can easily be a module bean. In that case `timeSort` stays as page 1 left it, which is the empty string. The request then asks for news from the beginning again, and the user sees the same news a second time.

Two examples show the gap. Take an adapter holding a NewsBean with time sort "t2" followed by a ModualBean, and ask for page 2. Today the method returns without doing anything. If the early return were simply dropped, the `else` branch would see the module, keep `timeSort` as "", and reload the first news page. Now take an empty adapter with page 0. Today that falls into the `else` branch and fails on `get(-1)`.

I want the method to have two clear paths. The first is page 1, which also covers any page number of 1 or less, since those are not valid later pages. It resets `timeSort` and starts the parallel listener as before. The second is every later page. It looks for the anchor by walking the adapter data backwards from the end until it finds a NewsBean. Modules at the tail are skipped, and an empty list simply yields no anchor. I put this walk in a small private helper, so that `loadPage` reads as a decision and not as index arithmetic.

When there is no anchor, the page must still finish. Requesting with an empty time sort is exactly the duplication I am trying to remove. So in that case I call the activity's own `onResult` with an empty list. That is the method `PageActivity` uses to take a page of results, and it probably treats an empty page as "nothing more". I treat an anchor whose time sort is empty the same way, because it would lead to the same reload. This needs `java.util.ArrayList` imported.

For a real later page, the question is which listener should receive the result. `received` is the ParallelDataListener that `createDataCallback` builds with two tasks, one for news and one for modules. It most likely joins both results before passing anything on. Sending it a single news response from a later page would probably leave it waiting or mix the result into the first-page merge. The code already suggests the alternative: the base page listener from `super.createDataCallback()` is the innermost layer. I keep that listener in a field when it is created and pass it to `loadNewsList` for later pages. The later page then skips the parallel join that belongs to page 1 only. If that field were somehow still null, I fall back to `received`, which is what the old branch used.

The page-1 cast deserves a guard too. `((ParallelDataListener) received)` assumes the listener always comes from `createDataCallback`. If it does not, the result is a ClassCastException. I check with `instanceof`. For any other listener, page 1 loads only the news part through the existing `loadNews`, with the same fixed arguments. The normal path, where `received` is the parallel listener, behaves exactly as before. The test and `MainActivity`, which simply open this activity, see the same first page.

The later-page request keeps the arguments the old branch intended: 0, `moduleRepository.getChannelId()`, the found time sort, and the refresh flag. I still store the anchor in `timeSort`, so the field keeps meaning "the last position requested". Page 1 still resets it to "".

The class header only describes page 1 and the comment in `loadPage` says later pages load nothing. Both become false, so I extend the header to mention that later pages continue the news after the last news item, and I replace the in-method comments. I also add a line next to the base listener in `createDataCallback` saying why it is kept.

A test should pin down a few things. With a NewsBean "t2" followed by a ModualBean, page 2 requests news with time sort "t2" and not "". An empty adapter, or one holding only modules, finishes page 2 with an empty result and makes no request. Page 0 behaves like page 1 and starts both tasks. Page 1 with a refresh flag still passes that flag to both loaders.

@@ -2,7 +2,8 @@
  * Shows a service page whose first page combines a news list with a set of modules, both fetched
  * at once. createDataCallback wraps the page's own listener in a ChainedDataListener and then a
  * ParallelDataListener that holds two tasks, one for news and one for modules. loadPage on page 1
- * starts that listener, passing the refresh flag on to both tasks. Tapping a module opens its
+ * starts that listener, passing the refresh flag on to both tasks; later pages continue the news
+ * after the last news item in the list. Tapping a module opens its
  * link, and both loaders are cancelled in onDestroy.
  */
 package com.zp.zptvstation.ui.activity;
@@ -22,12 +23,15 @@
 import com.zp.zptvstation.ui.base.PageActivity;
 import com.zp.zptvstation.util.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceActivity extends PageActivity<Object> {
     private HomeRequest moduleRepository = new HomeRequest();
     private NewsListLoader newsRepository = new NewsListLoader();
     private String timeSort = "";
+    // The page's own listener, kept so that later pages can report straight to it.
+    private DataListener<Object> pageListener;
 
     private void loadNews(DataListener listener, boolean forceRefresh) {
         // News is requested with the fixed arguments 0, 1 and an empty string, and the refresh
@@ -43,7 +47,8 @@
     protected DataListener<Object> createDataCallback() {
         // The base page listener is the innermost layer, so results pass through the parallel and
         // chained wrappers before reaching it.
-        DataListener<Object> pageListener = super.createDataCallback();
+        // It is kept in a field so that later pages, which only load news, can bypass the wrappers.
+        pageListener = super.createDataCallback();
         ChainedDataListener chainedListener = new ChainedDataListener<>(pageListener);
         ParallelDataListener parallelListener = new ParallelDataListener(chainedListener);
         // Each task gets the next listener and the refresh flag from the parallel listener and
@@ -55,28 +60,48 @@
 
     @Override
     protected void loadPage(int page, DataListener received, boolean forceRefresh) {
-        // Pages after the first return without loading anything.
-        if (page > 1) return;
-
-        if (page == 1) {
+        // Page numbers below 1 are treated as the first page.
+        if (page <= 1) {
             timeSort = "";
+            // received is normally the listener built in createDataCallback; start runs both
+            // added tasks. Any other listener only gets the news part.
+            if (received instanceof ParallelDataListener) {
+                ((ParallelDataListener) received).start(forceRefresh);
+            } else {
+                loadNews(received, forceRefresh);
+            }
+            return;
         }
 
-        // received is the listener built in createDataCallback, hence the cast; start runs both
-        // added tasks.
-        if (page == 1) {
-            ((ParallelDataListener) received).start(forceRefresh);
-        } else {
-            int channelId = moduleRepository.getChannelId();
-            if (this.getAdapter() != null && this.getAdapter().getData() != null) {
-                int index = this.getAdapter().getData().size() - 1;
-                Object object = this.getAdapter().getData().get(index);
-                if (object instanceof NewsBean) {
-                    timeSort = ((NewsBean) object).getTimeSort();
-                }
+        // Later pages continue the news after the last news item in the list; modules at the end
+        // of the list are skipped.
+        String lastTimeSort = findLastTimeSort();
+        if (lastTimeSort == null || lastTimeSort.isEmpty()) {
+            // Nothing to continue from: finish the page with no new items instead of loading the
+            // first page of news again.
+            onResult(new ArrayList<Object>());
+            return;
+        }
+        timeSort = lastTimeSort;
+        DataListener listener = pageListener != null ? pageListener : received;
+        newsRepository.loadNewsList(listener, 0, moduleRepository.getChannelId(), timeSort, forceRefresh);
+    }
+
+    private String findLastTimeSort() {
+        if (this.getAdapter() == null) {
+            return null;
+        }
+        List<?> data = this.getAdapter().getData();
+        if (data == null) {
+            return null;
+        }
+        for (int index = data.size() - 1; index >= 0; index--) {
+            Object object = data.get(index);
+            if (object instanceof NewsBean) {
+                return ((NewsBean) object).getTimeSort();
             }
-            newsRepository.loadNewsList(received, 0, channelId, timeSort, forceRefresh);
         }
+        return null;
     }
 
     @Nullable
